An item flattened from a list entry always looks complete, even when its source gives less. Items from the movers list carry the symbol in the name field, and only the movers entries bring price changes; the others hold empty strings there. Code holding an item cannot tell such filler from real data, so a row may repeat the symbol as a name or show empty brackets for a change. An item should be able to say what kind of entry it came from, whether its name and price change were supplied, and give a change text with a caller-chosen fallback. Existing getters must return what they return today.

The class takes three kinds of list entry and flattens each into the same six strings. The sources do not offer the same things. The movers entry has a change and a change percent, and both are copied. The movers list entry has its symbol written into the name field, and the header comment says that both it and the most-actives entry get empty strings for the two change fields. Once construction is over, nothing in the item records which of these happened.

That loss is the cause of the problem. The constructor is the only place that knows the source type, and it forgets it. A consumer that receives an array of these items is left to guess from the values: a name equal to the symbol may be filler, and an empty change may mean that this kind of entry never has one, or that this particular mover arrived blank.

The guess matters for display. The list adapter builds its change column with the format "%1$s (%2$s)" from the dollar change and the percent change. For a most-actives item both arguments are empty, so that format yields a space followed by an empty pair of brackets. The adapter takes a value telling it what to display, and such lists are probably shown with volume instead, so this is a trap for the next screen more than a fault on a current one.

I could infer the answer from the strings, treating an empty change as not supplied and a name equal to the symbol as filler. I reject that because it confuses two situations. A company can legitimately be listed under a name that matches its symbol, and a mover with a blank change is a data problem worth distinguishing from a list that carries no changes at all. The source type settles the question exactly, and the constructors already have it.

Storing null in place of the filler is the other obvious route, but it changes what existing getters return. The adapter's format would then print "null (null)", and any code that takes the name for granted would have to learn a new case. The filler values therefore stay exactly as they are, and the new information sits beside them.

For that information I want a small nested enum, ListKind, with one constant per constructor and two booleans on each: whether the entry supplies a name, and whether it supplies a change. Two loose booleans on the item would work too, but they would spread the facts over three constructors. With the enum the differences between the sources read as a three-row table: MOVERS has both, MOST_ACTIVES has a name only, MOVERS_LIST has neither.

The field holding the kind is final. Each public constructor has to assign it or the class does not compile, so a fourth source added later cannot silently skip the question. None of the three constructors needs a new parameter, which means the overview widget keeps creating its items from a single entry as it does now.

On top of the kind I add isNameSupplied and isChangeSupplied, plus getChangeText, which takes the text to use when the source has no change. The fallback is a parameter because the right one belongs to the screen: a dash, a blank or a translated phrase. When a change is supplied, the method uses the same format string as the adapter, so a later switch to it would leave the rows for movers reading the same.

Take a mover with a change of "1.25" and a percent of "2.4%". The getters return those two strings before and after, and getChangeText("-") gives "1.25 (2.4%)". Take a movers list entry with the symbol "ABC". Today getSymbol and getName both return "ABC" and nothing marks the second as a copy. Afterwards they still both return "ABC", but isNameSupplied is false, getListKind is MOVERS_LIST and getChangeText("-") gives "-" instead of " ()".

Two edges need stating. Supplied means that the kind of entry provides the field, not that the value is usable: a mover whose change is null still counts as supplied and formats as the word null, just as the adapter's format does. Also, the fields have public setters, and calling one later does not alter the kind. If someone puts a dollar change into a most-actives item by hand, getChangeText still returns the fallback. I accept this, since the kind describes the origin, and I say so in the enum's comment. The header comment also needs to mention the recorded kind.

Tests should build one item from each source and pin the kind and both answers, including a mover with blank change strings, which must still report its change as supplied. They should check getChangeText for a mover and for each of the other two, with a fallback that is neither empty nor a dash so that it cannot match by accident. Finally, they should hold the old contract: the movers list item's name equals its symbol, and the change getters of both sources without changes still return empty strings.

@@ -1,8 +1,9 @@
 /*
  * Flattens three kinds of list entry, market movers, movers list items and overview most-actives,
  * into one record of six String fields. Each constructor reads the nested output object of its
- * source and stores the values through the setters. Only the movers QuoteItem supplies price
- * changes; the other two set both change fields to empty strings. RawQuote's no-argument
+ * source, stores the values through the setters and records the kind of source as a ListKind.
+ * Only the movers QuoteItem supplies price changes; the other two set both change fields to empty
+ * strings. The ListKind tells such filler from supplied values. RawQuote's no-argument
  * constructor runs implicitly before any of these bodies.
  */
 package com.fenratia.mobile.activity.marketData.transferobject;
@@ -19,6 +20,25 @@
     private String volume;
     private String percentChange;
     private String dollarChange;
+    private final ListKind listKind;
+    
+    /**
+     * The kind of list entry an item was built from, and which of the name and change fields that
+     * kind supplies. It describes the origin only: calling a setter later does not alter it.
+     */
+    public enum ListKind {
+    	MOVERS (true, true),
+    	MOVERS_LIST (false, false),
+    	MOST_ACTIVES (true, false);
+    	
+    	private final boolean nameSupplied;
+    	private final boolean changeSupplied;
+    	
+    	private ListKind (boolean nameSupplied, boolean changeSupplied){
+    		this.nameSupplied = nameSupplied;
+    		this.changeSupplied = changeSupplied;
+    	}
+    }
     
     /**
      * Calls getMarketMoversQuoteOutput() once per field, so it must return non-null. The source's
@@ -30,6 +50,7 @@
     	setLastPrice(oldQuote.getMarketMoversQuoteOutput().getLastPrice());
     	setVolume(oldQuote.getMarketMoversQuoteOutput().getVolume());
 
+    	listKind = ListKind.MOVERS;
     	setDollarChange(oldQuote.getMarketMoversQuoteOutput().getChange());
     	setPercentChange(oldQuote.getMarketMoversQuoteOutput().getChangePercent());
     }
@@ -37,8 +58,9 @@
     // For MarketMoversListItem
     public SimpleQuoteItem (MarketMoversListItem oldQuote){    	
     	setSymbol(oldQuote.getMarketMoversQuoteOutput().getSymbol());
+    	listKind = ListKind.MOVERS_LIST;
     	// Fills the name field with the symbol, not a name, so getName equals getSymbol for items
-    	// built this way.
+    	// built this way and isNameSupplied returns false.
     	setName(oldQuote.getMarketMoversQuoteOutput().getSymbol());
     	setLastPrice(oldQuote.getMarketMoversQuoteOutput().getLastPrice());
     	setVolume(oldQuote.getMarketMoversQuoteOutput().getVolume());
@@ -49,6 +71,7 @@
     
     // For the markets overview most-actives QuoteItem
     public SimpleQuoteItem (com.nortazo.schemas.v2.markets.overview.QuoteItem oldQuote){    	
+    	listKind = ListKind.MOST_ACTIVES;
     	// Reads from getMostActivesQuoteOutput() rather than the movers output, which must be
     	// non-null; no change values are copied.
     	setSymbol(oldQuote.getMostActivesQuoteOutput().getSymbol());
@@ -96,5 +119,34 @@
 	public String getDollarChange() {
 		return dollarChange;
 	}
+	public ListKind getListKind() {
+		return listKind;
+	}
+	
+	/**
+	 * False when the constructor filled the name field with the symbol instead of a name.
+	 */
+	public boolean isNameSupplied() {
+		return listKind.nameSupplied;
+	}
+	
+	/**
+	 * False when the constructor had no price changes to copy. A supplied change may still be
+	 * blank or null if the source's own value was.
+	 */
+	public boolean isChangeSupplied() {
+		return listKind.changeSupplied;
+	}
+	
+	/**
+	 * Returns the dollar change followed by the percent change in brackets, or textIfNone when
+	 * this kind of list entry supplies no price changes.
+	 */
+	public String getChangeText(String textIfNone) {
+		if (!isChangeSupplied()) {
+			return textIfNone;
+		}
+		return String.format("%1$s (%2$s)", getDollarChange(), getPercentChange());
+	}
 	
 }
